The flashlight screen tests cover a single visit to the screen and nothing after it. The harness assumes the screen sends the torch service exactly one intent on opening and one on closing. Opening the screen a second time silently builds a second service beside the first. That first service is never torn down.

So nothing checks the case persistence exists for: leaving the screen with the torch on and coming back to it. The returning screen should show the torch and the persistence switch in their real state, and should still be able to turn the torch off.

Today the harness has two fixed hand-offs. open() builds the activity, takes the next recorded started-service intent, and builds a TorchService from it with start id 1. closeScreen() destroys the activity, takes the next recorded intent, and hands it to the same service with start id 2. If the service reports isStoppedBySelf, closeScreen() destroys it and clears the field.

Two tests follow the pattern open, click, close, assert. That pattern works only while the screen sends exactly one intent on each side.

The first weakness is what happens after a screen closes with persistence on. The service is still live and still held in the service field. A second call to open() would overwrite that field with a freshly built TorchService, again at start id 1. The old controller, which is the one whose torch is lit, would never be destroyed. The new instance would be a stranger to the torch state. So the harness cannot express "come back to the screen", and that is the user-visible reason persistence exists.

The second weakness is smaller but real. closeScreen() reads only the next intent in the queue. If the activity ever records more than one intent, the wrong one would be delivered as start id 2 and the rest would be left unread. For example, it might record one while open, or both a stop and a follow-up while closing.

A concrete case: if a click on torch_button also recorded an intent, closeScreen() would deliver that click's intent as start id 2. The closing intent would sit in the queue and never arrive. withoutPersistenceItGoesOffWhenTheScreenCloses would then be testing something other than what its name says.

I want a single delivery step that both open() and closeScreen() use. It drains the recorded intents in the order they were sent. When a service is live, each intent goes to it as the next start command with an increasing start id, which a new field tracks. When no service is live, the first intent builds and creates one, and the counter resets so its ids begin at 1 again, as they would for a new service record.

After each start command, the step checks isStoppedBySelf, destroys a service that stopped itself, and clears the field. That check used to live only in closeScreen(). A later intent then starts a new instance instead of reaching a dead one. When the queue is empty, the step idles the main looper, so posted work is visible to the test after either call.

I considered a smaller alternative: an extra reopen() helper that reuses the live service, leaving open() and closeScreen() as they are. That would leave the single-intent assumption in place and create two paths that must stay in step. Folding everything into one drain loop is shorter, and it mirrors what the system does: deliver every startService call in order to whichever instance is running.

One behaviour shifts slightly. Under the present lines, a service that stopped itself during open() stays in the field until teardown, because open() never checks. Under the new lines it is destroyed right away. That is closer to the real lifecycle, and teardown still works because close() already skips a null field.

Open question: if the screen shows its no_flash text because the service posts it and then stops, that post is already queued before destroy. The looper idle after the loop still runs it. I will keep noFlashShowsTheShutdownReason unchanged, and it should still hold. This is probably fine, but it is the one existing test whose path shifts.

The comments have to follow the new lines. The header says open() runs the service from "the intent" the activity sent; it becomes every intent, with a reopened screen reaching the service still running. The comment in close() credits closeScreen() with clearing service; that now happens in the delivery step. The remark about continuing with start id 2 disappears, because the ids are counted rather than fixed.

For reading toggle state I add a small helper. It takes a view id, casts the view to android.widget.CompoundButton, and returns isChecked. The existing test casts to android.widget.ToggleButton inline, fully qualified. CompoundButton covers both the torch toggle and the persistence switch whatever concrete widget the layout uses, and the helper keeps the new assertions readable.

The existing cases get sharper without losing any check. buttonTurnsTheTorchOnAndOff also asserts the toggle is unchecked after the second click, so the button cannot drift from the torch. autoOnLightsItWhenTheScreenOpens also asserts the toggle starts checked, since an auto-lit torch shown as off would confuse the user.

The new cases all lean on reopening. Without persistence, close with the torch on, then open again: the torch reads false and the toggle is unchecked. getTorchMode is only read after the torch has been set once, so the shadow has a value for camera "0".

With persistence, close with the torch on, then open again: the torch is still true, and the new screen shows both the toggle and the persistence switch checked. A further case reopens and clicks the toggle, expecting the torch off and the toggle unchecked. That proves the new screen reaches the surviving service and not a fresh one. A last case switches persistence on, lights the torch, switches persistence off again, then closes, and expects the torch off. The setting must be read at close time, not latched when it was first enabled.

Traced through, withPersistenceItStaysOn goes like this under the present lines. open() builds the service at start id 1, two clicks follow, and closeScreen() delivers the closing intent at start id 2, after which torch() reads true. A following open() would build a second TorchService at start id 1 and lose the first.

Under the new lines, the first open() creates the service at start id 1. closeScreen() drains whatever the screen sent at ids 2 and onward. Since the service did not stop itself, the second open() hands its intent to the same instance at the next id, and the torch it lit is the torch the new screen sees.

@@ -1,9 +1,10 @@
 /*
  * Tests the flashlight screen together with the torch service it starts, on a fake camera whose
  * flash support each test chooses. A test adds camera "0" through camera(), may write a
- * preference, then calls open(). open() builds the activity and runs the service from the intent
- * the activity sent, since Robolectric only records started services. Torch state is read back
- * from the shadow CameraManager. close() tears down whatever is still live, so nothing carries
+ * preference, then calls open(). open() builds the activity and runs the service from every intent
+ * the activity sent, since Robolectric only records started services. A screen opened again after
+ * closeScreen() reaches the service still running from the earlier one, if any. Torch state is read
+ * back from the shadow CameraManager. close() tears down whatever is still live, so nothing carries
  * into the next test.
  */
 package turbo.tools.flashlight;
@@ -42,6 +43,8 @@
     private CameraManager cameras;
     private ActivityController<FlashLightActivity> screen;
     private ServiceController<TorchService> service;
+    /** The start id last handed to the live service; a new service instance starts again from 1. */
+    private int startId;
 
     @Before
     public void device() {
@@ -52,8 +55,8 @@
 
     @After
     public void close() {
-        // Either field may be null. closeScreen() clears screen, and clears service once it has
-        // stopped itself, so teardown skips whatever is already gone.
+        // Either field may be null. closeScreen() clears screen, and deliver() clears service once
+        // it has stopped itself, so teardown skips whatever is already gone.
         if (screen != null) {
             screen.pause().stop().destroy();
         }
@@ -81,38 +84,62 @@
                 .edit().putBoolean(key, value).commit();
     }
 
-    /** Opens the screen, and runs the torch service it starts as the host would. */
+    /**
+     * Opens the screen, and runs the torch service it starts as the host would. May be called
+     * again after closeScreen(), as a user returning to the screen.
+     */
     private void open() {
         screen = Robolectric.buildActivity(FlashLightActivity.class).setup();
-        // The activity's startService is only recorded, so the intent is taken here and handed to
-        // a real service instance.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Delivers the intent with flags 0 and start id 1. closeScreen() later continues with
-        // start id 2.
-        service = Robolectric.buildService(TorchService.class, started).create().startCommand(0, 1);
-        // Runs the work posted to the main looper during startup, so the test sees its effects.
-        ShadowLooper.idleMainLooper();
+        // The activity's startService is only recorded, so what it sent is handed to a real
+        // service instance here, or to the one still running from an earlier screen.
+        deliver();
     }
 
     /** Closes the screen and hands the service what the screen sent it. */
     private void closeScreen() {
         screen.pause().stop().destroy();
         screen = null;
-        // Whatever the screen sent while closing goes to the same service as the next start id, as
-        // the system would deliver it.
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
-        // If the service stopped itself in response, it is destroyed here and the field cleared,
-        // so close() does not destroy it a second time.
-        if (shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
+        // Whatever the screen sent, while open or while closing, goes to the service in order.
+        deliver();
+    }
+
+    /**
+     * Hands every intent the screen has sent since the last delivery to the torch service, in the
+     * order they were sent, as the system would. A live service receives them as further start
+     * commands with flags 0; if none is live, the first intent creates a fresh one whose start ids
+     * begin at 1.
+     */
+    private void deliver() {
+        Intent sent;
+        while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service == null) {
+                service = Robolectric.buildService(TorchService.class, sent).create();
+                startId = 0;
+            } else {
+                service.withIntent(sent);
+            }
+            service.startCommand(0, ++startId);
+            // A service that stopped itself in response is destroyed here and the field cleared,
+            // so a later intent starts a new instance and close() does not destroy it a second time.
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+            }
         }
+        // Runs the work posted to the main looper by the screen and the service, so the test sees
+        // its effects.
+        ShadowLooper.idleMainLooper();
     }
 
     private boolean torch() {
         return shadowOf(cameras).getTorchMode("0");
     }
 
+    /** Whether the toggle or switch with this id on the current screen is checked. */
+    private boolean checked(int id) {
+        return ((android.widget.CompoundButton) screen.get().findViewById(id)).isChecked();
+    }
+
     @Test
     public void buttonTurnsTheTorchOnAndOff() {
         camera(true);
@@ -123,6 +150,7 @@
         screen.get().findViewById(R.id.torch_button).performClick();
         // A second click on the same toggle must turn the torch off again.
         assertFalse(torch());
+        assertFalse(checked(R.id.torch_button));
     }
 
     @Test
@@ -131,6 +159,8 @@
         setting(Constants.SETTINGS_KEY_AUTO_ON, true);
         open();
         assertTrue(torch());
+        // The toggle must show the torch it lit by itself.
+        assertTrue(checked(R.id.torch_button));
     }
 
     @Test
@@ -140,6 +170,17 @@
         screen.get().findViewById(R.id.torch_button).performClick();
         closeScreen();
         assertFalse(torch());
+    }
+
+    @Test
+    public void withoutPersistenceAReopenedScreenShowsItOff() {
+        camera(true);
+        open();
+        screen.get().findViewById(R.id.torch_button).performClick();
+        closeScreen();
+        open();
+        assertFalse(torch());
+        assertFalse(checked(R.id.torch_button));
     }
 
     @Test
@@ -152,6 +193,47 @@
         screen.get().findViewById(R.id.torch_button).performClick();
         closeScreen();
         assertTrue(torch());
+    }
+
+    @Test
+    public void withPersistenceAReopenedScreenShowsItOn() {
+        camera(true);
+        open();
+        screen.get().findViewById(R.id.switch_persistence).performClick();
+        screen.get().findViewById(R.id.torch_button).performClick();
+        closeScreen();
+        open();
+        // The torch outlived the first screen, so the second one must start out showing it lit
+        // and the persistence switch still on.
+        assertTrue(torch());
+        assertTrue(checked(R.id.torch_button));
+        assertTrue(checked(R.id.switch_persistence));
+    }
+
+    @Test
+    public void withPersistenceAReopenedScreenCanTurnItOff() {
+        camera(true);
+        open();
+        screen.get().findViewById(R.id.switch_persistence).performClick();
+        screen.get().findViewById(R.id.torch_button).performClick();
+        closeScreen();
+        open();
+        // The new screen must reach the service that kept the torch on, not a fresh one.
+        screen.get().findViewById(R.id.torch_button).performClick();
+        assertFalse(torch());
+        assertFalse(checked(R.id.torch_button));
+    }
+
+    @Test
+    public void persistenceSwitchedBackOffLetsItGoOffWhenTheScreenCloses() {
+        camera(true);
+        open();
+        screen.get().findViewById(R.id.switch_persistence).performClick();
+        screen.get().findViewById(R.id.torch_button).performClick();
+        // The setting in place when the screen closes decides, not the one seen first.
+        screen.get().findViewById(R.id.switch_persistence).performClick();
+        closeScreen();
+        assertFalse(torch());
     }
 
     @Test
